The routing test only covers one direction. It sends datagrams to the zoom channel port, then checks that the zoom listener gets them and the thermal listener does not. Nothing checks that the thermal channel port delivers to its own listener, or that its frames stay away from the zoom listener. A mix-up that sends every port's frames to one listener, or drops the thermal channel, would still pass.

The suite should cover the thermal direction as well, with the same byte-for-byte, size and key-frame checks the zoom case uses.

The existing test initialises the singleton manager and reads two channel ports from the SDK constants. It registers a recording listener under the key "test" for each port. It then sends an IDR access unit followed by a lone slice to the zoom port. It asserts that the zoom queue receives both, unchanged, with the right size and key-frame flag and codec 0 for the first. At the end it asserts the thermal queue is empty. So routing is pinned in one direction only.

Picture an implementation that delivers every incoming datagram to the first registered listener, or to the listener of the zoom port whatever port it arrived on. It passes this test. The zoom frames reach zoom, and nothing reaches thermal because nothing is ever sent to the thermal port. The same goes for an implementation that never opens the thermal port. The test exists to prove that a frame on one player's channel reaches that player's listener, so the gap is real.

What I want is a second test that mirrors the first with the roles swapped. Both listeners are registered exactly as before. The IDR access unit and then the lone slice go to the thermal port. The thermal queue must deliver both, byte for byte, with the datagram length as size, the key flag set for the first and clear for the second, and codec 0 for the H.264 input. After that the zoom queue must be empty.

I considered folding the thermal direction into the existing method, after the zoom checks. That would break its final assertion, which expects the thermal queue to be empty. Keeping it would mean draining the thermal queue or restructuring that check, and that loosens the meaning of a check already in place. A separate test method keeps the original assertions word for word. Each direction also fails on its own with its own message, which makes the cause obvious.

A separate method sharing the singleton raises one point. Both methods call init with the Robolectric application and register listeners under the same key on the same ports. Both remove the listeners in finally. The manager is a singleton, so whichever test runs second finds it already initialised. The existing test calls init unconditionally, so init is probably meant to be called more than once, but that still has to be checked when the suite runs both methods. Since the listeners are removed in finally, the second test starts with no listener left over under "test" on either port.

The lone slice is currently a local array inside the existing test. The new test needs the same bytes, so I promote it to a class-level constant next to IDR_ACCESS_UNIT, with a comment that it is a single slice with no SPS, PPS or IDR unit. The existing test then uses the constant. Its bytes stay 0, 0, 0, 1, 0x41, 0x9A, 0x02, 0x03, so what it sends and compares is unchanged. I keep its inline comment about the key-frame expectation, because that comment explains the assertion at the point where it is made.

Building a datagram to loopback takes one long expression that both tests would repeat four times in total. I factor it into a small private static helper taking the socket, the bytes and the port. It does exactly what the inline code does: one DatagramPacket with the whole array, addressed to 127.0.0.1 on the given port. The existing test switches to it for its two sends. Behaviour does not change, and the two tests read alike, so it is easy to see that they differ only in which port is written to and which queue is read.

For the lone slice, both tests also assert that the reported size equals the datagram length. The existing test checks size only for the IDR unit. The stated expectation in its own comment is a size equal to the datagram length, so checking it for the second frame sharpens the case without loosening anything.

The order of checks in the new test matters for the negative assertion. Datagrams from one socket to one loopback port arrive in order in practice. Both thermal frames are polled with a 5-second limit before the zoom queue is inspected. If a faulty router also pushed those frames to zoom, the push would almost certainly have happened by the time the thermal queue yields the second frame. The zoom check goes after the finally block, matching the existing test and its comment that anything routed would already be queued.

With the current lines, a router that sends everything to the zoom listener behaves like this. A 31-byte IDR access unit sent to the zoom port lands in the zoom queue, and the existing test passes. No test ever sends to the thermal port, so the bug goes unnoticed. With the new test, the same 31-byte unit goes to the thermal port and lands in the zoom queue instead. The thermal poll returns null after 5 seconds and the test fails with "no frame reached the thermal player". A router that delivers to both listeners gets past the thermal assertions, but the last check finds the zoom queue non-empty and fails with "the zoom player got another channel's frame".

Take a correct router as the second example. The 31-byte IDR unit sent to the thermal port yields a Received with data equal to IDR_ACCESS_UNIT, size 31, key true and codec 0. The 8-byte slice yields data equal to the constant, size 8 and key false. The zoom queue stays empty, so both tests pass. The queues stay bounded at 10 and each test sends two frames, so add never throws on the callback thread.

The header comment describes a single test that sends to one port and checks only that port's listener. Once the second method exists that is no longer accurate, so I reword it. It now says that each of two tests sends to one of the two channel ports and checks that only that port's listener receives the data. The parts about how listeners record calls and are removed in finally still hold, and I keep them.

No production code and no caller is touched. The listener factory, the Received holder and the IDR constant keep their names and shapes. The only new members are the slice constant, the send helper and the new test method, all inside the test class.

@@ -1,10 +1,11 @@
 /*
- * Sends one raw H.264 access unit as a UDP datagram to a stream channel port on loopback and
- * checks that only the listener registered for that port receives it, byte for byte. The singleton
- * manager is initialised, then a recording listener is added under the key "test" for each of two
- * channel ports. Each listener pushes the arguments of its byte-array onFrameStream callback into
- * its own queue, which the test thread polls. The listeners are removed in finally, so the shared
- * singleton keeps none of them afterwards.
+ * Sends raw H.264 access units as UDP datagrams to a stream channel port on loopback and checks
+ * that only the listener registered for that port receives them, byte for byte. One test writes to
+ * the zoom channel port and the other to the thermal channel port, so routing is checked in both
+ * directions. In each test the singleton manager is initialised, then a recording listener is added
+ * under the key "test" for each of the two channel ports. Each listener pushes the arguments of its
+ * byte-array onFrameStream callback into its own queue, which the test thread polls. The listeners
+ * are removed in finally, so the shared singleton keeps none of them afterwards.
  */
 package com.ixteto.player.player;
 
@@ -36,6 +37,9 @@
             0, 0, 0, 1, 0x67, 0x42, (byte) 0xC0, 0x1E, (byte) 0xDA, 0x02, (byte) 0x80, (byte) 0xF6, (byte) 0x80,
             0, 0, 0, 1, 0x68, (byte) 0xCE, 0x3C, (byte) 0x80,
             0, 0, 0, 1, 0x65, (byte) 0x88, (byte) 0x84, 0x00, 0x33, (byte) 0xFF};
+
+    /** A single slice behind a 4-byte start code, with no SPS, PPS or IDR unit. */
+    static final byte[] P_FRAME = {0, 0, 0, 1, 0x41, (byte) 0x9A, 0x02, 0x03};
 
     /**
      * Holds one byte-array onFrameStream call, passed from the callback thread to the test thread
@@ -69,8 +73,7 @@
         manager.addCodecListeners("test", thermalPort, listener(thermal));
 
         try (DatagramSocket sender = new DatagramSocket()) {
-            sender.send(new DatagramPacket(IDR_ACCESS_UNIT, IDR_ACCESS_UNIT.length,
-                    InetAddress.getByName("127.0.0.1"), zoomPort));
+            send(sender, IDR_ACCESS_UNIT, zoomPort);
             // poll gives null after 5 s, so a frame that never arrives fails with the message
             // below.
             Received frame = zoom.poll(5, TimeUnit.SECONDS);
@@ -84,11 +87,11 @@
 
             // This datagram holds a single slice with no SPS, PPS or IDR unit, so it must be
             // reported as not a key frame.
-            byte[] pFrame = {0, 0, 0, 1, 0x41, (byte) 0x9A, 0x02, 0x03};
-            sender.send(new DatagramPacket(pFrame, pFrame.length, InetAddress.getByName("127.0.0.1"), zoomPort));
+            send(sender, P_FRAME, zoomPort);
             Received next = zoom.poll(5, TimeUnit.SECONDS);
             assertTrue(next != null && !next.key);
-            assertArrayEquals(pFrame, next.data);
+            assertArrayEquals(P_FRAME, next.data);
+            assertEquals(P_FRAME.length, next.size);
         } finally {
             manager.removeCodecListeners("test", zoomPort);
             manager.removeCodecListeners("test", thermalPort);
@@ -96,6 +99,49 @@
         // This check runs after removal, and any frame routed to the thermal listener would
         // already be in its queue.
         assertTrue("the thermal player got another channel's frame", thermal.isEmpty());
+    }
+
+    @Test
+    public void frameSentToTheThermalPortReachesOnlyTheThermalListener() throws Exception {
+        IxtetoPlayerManager manager = IxtetoPlayerManager.getInstance();
+        manager.init(RuntimeEnvironment.getApplication(), false, true);
+        int zoomPort = SDKConstants.INSTANCE.getSTREAM_CHANNEL_16110();
+        int thermalPort = SDKConstants.INSTANCE.getSTREAM_CHANNEL_16115();
+        // The queue is bounded at 10, and add on a full queue throws IllegalStateException on the
+        // callback thread.
+        BlockingQueue<Received> zoom = new ArrayBlockingQueue<>(10);
+        BlockingQueue<Received> thermal = new ArrayBlockingQueue<>(10);
+        manager.addCodecListeners("test", zoomPort, listener(zoom));
+        manager.addCodecListeners("test", thermalPort, listener(thermal));
+
+        try (DatagramSocket sender = new DatagramSocket()) {
+            send(sender, IDR_ACCESS_UNIT, thermalPort);
+            Received frame = thermal.poll(5, TimeUnit.SECONDS);
+            assertTrue("no frame reached the thermal player", frame != null);
+            assertArrayEquals(IDR_ACCESS_UNIT, frame.data);
+            assertEquals(IDR_ACCESS_UNIT.length, frame.size);
+            assertTrue(frame.key);
+            assertEquals(0, frame.codec);
+
+            // The single slice must come through on the thermal channel too, reported as not a
+            // key frame.
+            send(sender, P_FRAME, thermalPort);
+            Received next = thermal.poll(5, TimeUnit.SECONDS);
+            assertTrue(next != null && !next.key);
+            assertArrayEquals(P_FRAME, next.data);
+            assertEquals(P_FRAME.length, next.size);
+        } finally {
+            manager.removeCodecListeners("test", zoomPort);
+            manager.removeCodecListeners("test", thermalPort);
+        }
+        // Both thermal frames were already delivered, so any copy routed to the zoom listener
+        // would already be in its queue.
+        assertTrue("the zoom player got another channel's frame", zoom.isEmpty());
+    }
+
+    /** Sends the whole array as one datagram to the given channel port on loopback. */
+    private static void send(DatagramSocket sender, byte[] data, int port) throws Exception {
+        sender.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), port));
     }
 
     /**
